The GUI test always renders every screen with the title "Title" and expects "Title" back. A screen that ignores the title it is given and draws that fixed string would still pass. Each menu should be rendered with its own title, and the test should check that this exact title is drawn.

Today assertOpened builds each screen with Component.literal("Title") and then expects graphics.drawn to equal the background texture path followed by "Title". The same constant is used on both sides. That proves a title string is drawn after the background. It does not prove the drawn string is the one passed to the screen constructor. A screen that draws a literal "Title", or any fixed text that happens to match, passes all three checks.

I want the helper to take the title as a parameter. It should pass that title to screen.create and expect it in the drawn list. Each caller then supplies a different, descriptive title. I could simply swap "Title" for another constant, but that is still one shared string that a hard-coded screen could match. Distinct titles per menu also make it clear which screen drew what when an assertion fails. The helper is private, so widening its signature affects only this class. The three existing calls are the only ones I need to update.

Take the plated metal box as an example, with a screen that hard-codes its label. At present the drawn list is "commandocreatureset:textures/screens/plated_metal_gui.png" then "Title", which matches and passes. With the new lines the expected list ends in "Plated Metal Box", so the same screen fails. A correct screen draws whatever it was given and passes both before and after. The alien gobbo vitro and rattie checks work the same way with "Alien Gobbo Vitro" and "Rattie Trader".

Nothing else changes. The menu type check, the screen factory lookup, the texture path built from menuId and the background-before-title order all stay as they are. The only difference is that the title no longer comes from a constant. The javadoc and the render comment must say that the given title is drawn.

@@ -29,19 +29,20 @@
 import standin.Host;
 
 class GuiTest {
-	/** The player's open menu is of the given type, and the screen registered for it draws its background and title. */
+	/** The player's open menu is of the given type, and the screen registered for it draws its background and the given title. */
 	@SuppressWarnings({"rawtypes", "unchecked"})
-	private static void assertOpened(Player player, MenuType<?> type, String menuId) {
+	private static void assertOpened(Player player, MenuType<?> type, String menuId, String title) {
 		// The interaction must have set this menu as the player's open container.
 		assertSame(type, player.containerMenu.getType());
 		// Fails at once if no screen factory is registered for the menu type.
 		MenuScreens.ScreenConstructor screen = MenuScreens.getScreenFactory(type).orElseThrow();
 		GuiGraphics graphics = new GuiGraphics();
-		// Renders with the mouse at 0,0 and partial tick 0, passing "Title" as the title text.
-		screen.create(player.containerMenu, player.getInventory(), Component.literal("Title")).render(graphics, 0, 0, 0);
+		// Renders with the mouse at 0,0 and partial tick 0. Each caller passes its own title text, so a
+		// screen that draws a fixed string instead of the title it is given fails.
+		screen.create(player.containerMenu, player.getInventory(), Component.literal(title)).render(graphics, 0, 0, 0);
 		// The order matters: the background texture, named after the menu id, is drawn before the
 		// title.
-		assertEquals(List.of("commandocreatureset:textures/screens/" + menuId + ".png", "Title"), graphics.drawn);
+		assertEquals(List.of("commandocreatureset:textures/screens/" + menuId + ".png", title), graphics.drawn);
 	}
 
 	@Test
@@ -53,10 +54,10 @@
 		// A hit on the top face at the centre of the origin block, not from inside it.
 		BlockHitResult hit = new BlockHitResult(new Vec3(0.5, 1, 0.5), Direction.UP, BlockPos.ZERO, false);
 		CommandocreaturesetModBlocks.PLATED_METAL_BOX.get().defaultBlockState().useWithoutItem(level, player, hit);
-		assertOpened(player, CommandocreaturesetModMenus.PLATED_METAL_GUI.get(), "plated_metal_gui");
+		assertOpened(player, CommandocreaturesetModMenus.PLATED_METAL_GUI.get(), "plated_metal_gui", "Plated Metal Box");
 		CommandocreaturesetModBlocks.ALIEN_GOBBO_VITRO.get().defaultBlockState().useWithoutItem(level, player, hit);
-		assertOpened(player, CommandocreaturesetModMenus.ALIEN_GOBBO_VITRO_GUI.get(), "alien_gobbo_vitro_gui");
+		assertOpened(player, CommandocreaturesetModMenus.ALIEN_GOBBO_VITRO_GUI.get(), "alien_gobbo_vitro_gui", "Alien Gobbo Vitro");
 		CommandocreaturesetModEntities.RATTIE.get().create(level).interact(player, InteractionHand.MAIN_HAND);
-		assertOpened(player, CommandocreaturesetModMenus.RATTIE_TRADER.get(), "rattie_trader");
+		assertOpened(player, CommandocreaturesetModMenus.RATTIE_TRADER.get(), "rattie_trader", "Rattie Trader");
 	}
 }
